If the download confirmation dialog is recreated, for example by a rotation, before its size estimate or free-space figure has arrived, the missing value is never requested again. The spinner can then turn forever or the space stay blank. A recreated dialog should still obtain whatever it lacks.

onCreateDialog treats restoration as all or nothing. As soon as the bundle contains interview_count, restored becomes true, and the block that starts Utils.CacheSizeAsyncTask and calls estimateDownloadSize is skipped. But the presence of that key only says that a dialog existed when the state was saved, not that its texts had been filled. A blank estimated_size or available_space counts as restored just like a real one.

Take a rotation right after the dialog opens, with both texts saved as "". Today restored is true, visibility is 0, so the spinner shows, and nothing is requested. The free-space figure is certainly lost: the earlier task was handed the previous dialog's TextView, so it can never fill the new one. A pending estimate might still reach the new dialog if the download manager broadcasts its result, but that probably does not survive the process being killed. With the new conditions both requests go out again. If available_space holds a figure and only estimated_size is "", just the estimate is requested.

I decide per value instead of with one flag. Dropping the restored shortcut altogether would also cure the spinner, but it would repeat finished work on every rotation. For the estimate I reuse the visibility already computed for the spinner rather than write a second length test, so a visible spinner always has a request behind it. For free space, an empty text is the signal. The restored flag then has no purpose, and the class comment must stop describing the requests as belonging to a fresh start only.

On a fresh start both texts are "", so both requests run as they do now, in the same order. The estimate may be asked for twice when the first is still running; a second result should simply set the same text, though how the download manager handles overlapping estimates still has to be checked. A blank interview count gets no request of its own here. A test should recreate the dialog with both values, with neither, and with each one alone, and pin down which requests are made.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for downloading one position, whose id is kept in the fragment arguments.
- * onCreateDialog inflates and binds the views. It then either restores the three texts saved by
- * onSaveInstanceState or, on a fresh start, starts a cache-size task and asks the download manager
- * for a size estimate. The estimate returns through onSyncComplete, which posts the size text and
+ * onCreateDialog inflates and binds the views. It then restores any texts saved by
+ * onSaveInstanceState, starts a cache-size task if the space is blank and asks the download manager
+ * for a missing size estimate. The estimate returns through onSyncComplete, which posts the size text and
  * spinner change to the Handler. The positive button starts the position download and the negative
  * one calls cancelAllDownloads.
  */
@@ -92,16 +92,13 @@
         String estimatedSizeText = "";
         String availableSpaceText = "";
         // restore the texts shown before the dialog was recreated
-        boolean restored = false;
         if (bundle != null)
         {
             // Only interview_count is checked, since onSaveInstanceState writes all three keys
             // together.
             boolean hasSavedState = bundle.containsKey("interview_count");
-            restored = false;
             if (hasSavedState)
             {
-                restored = true;
                 interviewCountText = bundle.getString("interview_count");
                 estimatedSizeText = bundle.getString("estimated_size");
                 availableSpaceText = bundle.getString("available_space");
@@ -120,9 +117,13 @@
         else
             visibility = 0;
         estimatedProgress.setVisibility(visibility);
-        if (!restored)
-        {
+        // The state may have been saved before a value arrived, so each value still missing is
+        // requested, on a fresh start and after a restore alike.
+        if (availableSpaceText.length() == 0)
             (new Utils.CacheSizeAsyncTask(availableSpace)).execute(new Void[0]);
+        // The spinner shows exactly when there is no size yet.
+        if (visibility == View.VISIBLE)
+        {
             // The result is expected back in onSyncComplete as an event described as
             // "file_size_estimate".
             getState().getDownloadManager().estimateDownloadSize(getActivity(), getPosition());
